The days-with-recordings request sends startTime and endTime exactly as they were set. If a screen sets the later day as the start and the earlier day as the end, the server gets a backwards range. That range probably matches no days, so the calendar shows no recordings even when the camera has some. Setting the two days in either order should give the same result: the earlier day goes out as the start and the later one as the end. Values that are not plain "yyyy-MM-dd" days, or are missing, should still be sent as they are today.

Today setEquCacheRecords builds a ReqEquCacheRecordsDto and copies startTime into setStartTime and endTime into setEndTime without looking at either. The setters only store strings, and their comments call the values the first and last day of the range, in the "yyyy-MM-dd" form. The comments call the start the first day, but nothing enforces it. A caller that passes the two days the wrong way round therefore sends a reversed range. The server will most likely treat it as empty and report no recorded days.

This risk is real in the program. The playback screen calls setStartTime with a value named endDate and setEndTime with one named initDate. From those names alone I cannot tell which day is earlier, and the presenter should not depend on every caller getting this right. The presenter is the one place where both days meet before the request goes out, so it is the right place to put them in order.

I order them when the request is built, not in the setters. The setters are called separately and in no fixed order, so a setter cannot know whether the other day is already final. Ordering inside setEquCacheRecords sees the final pair every time. It also leaves both fields exactly as the caller set them, so no caller can read back a value it did not set. The swap happens only in the outgoing request.

Comparing the days needs no parsing. For strings that are exactly four digits, a dash, two digits, a dash and two digits, text order and calendar order agree. So I add a small check that a value is non-null and matches that pattern, and a second check that both days pass it and that the first is greater than the second. I keep the pattern as a constant next to NO_NETWORK. In Java, \d without the Unicode flag means ASCII digits only, which is what the format needs.

Some values cannot be compared safely: null, an empty string, "2024-5-1", or a value with a time part. I send these unchanged, as today, and leave the server to judge them. Guessing an order for malformed input could hide a caller bug behind a plausible-looking query. Equal days are not reversed, so a single-day range goes out as before. storeId, account, mac, no and day are untouched. getCacheFile and getDeviceData do not change at all.

Two examples. With startTime "2024-05-31" and endTime "2024-05-01", the current code sends start "2024-05-31" and end "2024-05-01". The new code sees both as well-formed and "2024-05-31".compareTo("2024-05-01") > 0, so it sends start "2024-05-01" and end "2024-05-31". With startTime "2024-05-01" and endTime "2024-05-31", both versions send the same pair. With startTime "2024-5-31" and endTime "2024-05-01", the first value fails the pattern, so the pair goes out unchanged, just as now.

The setStartTime and setEndTime comments currently call the values the first and last day of the range. That stops being true when they are reversed, so I reword both to say either day may be set first and the earlier one is sent as the start. I also update the setEquCacheRecords comment to describe the ordering. Callers see only one difference: a reversed pair of well-formed days now reaches the server in order. Every existing call still compiles and behaves the same for ordered or malformed input.

A test should check three cases through the request that initRequest returns. A reversed pair of well-formed days goes out swapped. An ordered pair and an equal pair go out as given. A pair where either side is null or malformed goes out unchanged. The test should also confirm that calling setEquCacheRecords does not change the stored startTime and endTime, so a second call after changing only one day is ordered again from the caller's values.

@@ -32,6 +32,9 @@
     /** The message the camera list shows its no-network page for. */
     static final String NO_NETWORK = "网络请求错误";
 
+    /** A plain day, four-digit year, two-digit month and two-digit day. */
+    private static final String DAY_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+
     private final Context mContext;
     private final IMineDeviceViewCallback mCallback;
     private IGetCacheEquFileCallback mCacheCallback;
@@ -58,12 +61,18 @@
         this.account = account;
     }
 
-    /** First day of the days-with-recordings range, "yyyy-MM-dd". */
+    /**
+     * One end of the days-with-recordings range, "yyyy-MM-dd". It may be later than the day given
+     * to setEndTime; the request always sends the earlier well-formed day as its start.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
-    /** Last day of that range, "yyyy-MM-dd". */
+    /**
+     * The other end of that range, "yyyy-MM-dd". It may be earlier than the day given to
+     * setStartTime; the request always sends the later well-formed day as its end.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -114,7 +123,9 @@
     }
 
     /**
-     * Sends the camera's newStoreId, mac and no with the startTime to endTime range. storeId and
+     * Sends the camera's newStoreId, mac and no with the range between startTime and endTime.
+     * When both are well-formed days and startTime is the later one, the two are sent swapped so
+     * the range runs forwards; the fields themselves keep what the caller set. storeId and
      * account are not part of this request.
      */
     public void setEquCacheRecords() {
@@ -122,8 +133,9 @@
         req.setNewStoreId(newStoreId);
         req.setMac(mac);
         req.setNo(no);
-        req.setStartTime(startTime);
-        req.setEndTime(endTime);
+        boolean reversed = isReversedRange(startTime, endTime);
+        req.setStartTime(reversed ? endTime : startTime);
+        req.setEndTime(reversed ? startTime : endTime);
         JHTaskExecutor.getInstance().addTask(new GetEquCacheRecordsTask(mContext, new ICallBack<ResEquCacheRecordsDto>() {
             @Override
             public void success(ResEquCacheRecordsDto result) {
@@ -179,4 +191,17 @@
             }
         });
     }
+
+    /**
+     * True when both days are well-formed "yyyy-MM-dd" and the first falls after the second. Such
+     * days order the same as text, so no parsing is needed. A null or malformed day is never
+     * treated as reversed and is sent as it was set.
+     */
+    private static boolean isReversedRange(String first, String last) {
+        return isDay(first) && isDay(last) && first.compareTo(last) > 0;
+    }
+
+    private static boolean isDay(String value) {
+        return value != null && value.matches(DAY_PATTERN);
+    }
 }
